When sign-in succeeds but the sign-in screen is not in the foreground at that instant, the authorization request fails straight away with ERROR_JUMP_IN_BACKGROUND. A user who glances at another app or a notification as sign-in completes is signed in, yet the calling app gets an error and must start again.

The request should instead stay open for up to thirty seconds and continue to the web authorization page once the sign-in screen returns. If the screen is closed or does not return in time, the caller should get the same failure as today. Further sign-in results arriving during the wait should be ignored.

After a successful sign-in, the present code takes the activity that performed it, hops to the main thread and compares it with whatever ActivityManager.getResumeActivity() returns. If the two are the same instance, the web authorization page is launched. If they differ, the else branch logs that the activity is not foreground, and the caller is sent ERROR_JUMP_IN_BACKGROUND. That comparison is made once, at one instant, and its answer is final.

The weakness is that the instant is arbitrary. Sign-in ends when its result arrives, not when the user happens to be looking at the screen. Pulling up another app, or having another screen briefly on top, is enough to make the comparison fail, although the activity is alive and may be resumed a second later. The expensive part, signing in, has worked, and the request is thrown away over a temporary state.

The condition itself is right and I want to keep it. Starting a page from an activity in the background is unreliable on Android and unwelcome to the user, so dropping the comparison and launching regardless is not an option. What should change is the reaction to a negative answer: when the activity can still come back, the process waits for it, and only when it cannot, or does not, is the failure sent.

To learn about the return I rely on the platform's Application.ActivityLifecycleCallbacks. Polling getResumeActivity() on a timer would also work, but it adds latency and wakes the main thread for nothing. Registering on the Application rather than on the Activity matters too, because the Activity-level registration only exists from API level 29, while the Application-level one is far older.

The launch logic should exist once. So I move the main-thread check into openOauthPage, which takes the activity and a flag saying whether waiting is still allowed. The first call passes true. The waiter, when it ends for any reason, calls the same method with false. That second check either launches or falls into the existing failure branch, so resume, destruction and timeout all need no handling of their own beyond ending the wait.

Take activity A, with the user on the home screen when the check runs, so that the resumed activity is not A, and suppose A is resumed five seconds later. Under the present lines the comparison is false and the caller receives ERROR_JUMP_IN_BACKGROUND immediately; the return of A changes nothing. Under the new lines the comparison is also false, but canWait is true and A is neither finishing nor destroyed, so a ResumeWaiter starts. At five seconds onActivityResumed receives A, the wait ends, and the repeated comparison finds A resumed and opens the page.

Now take the same start, but A never returns. The present lines again fail at once. The new lines hold the request until the delayed runnable fires after 30,000 milliseconds, then check with canWait false. The comparison is false, the waiting branch is skipped, and the caller gets the same ERROR_JUMP_IN_BACKGROUND code, only later. If A is already resumed at the first check, both versions launch without any wait.

Thirty seconds is a judgement. It should cover a glance at a message, and it should not leave the calling app hanging for minutes. Handler delays run on uptime, so deep sleep does not count towards the limit, and a process held back in the background may see the timeout late. I accept both, because a late timeout checks the foreground again before it fails anything.

Some activities cannot come back, and waiting for them would only delay the error. If A is finishing or destroyed at the first check, the failure goes out at once, as it does now. If A is destroyed during the wait, onActivityDestroyed ends it early. A configuration change that recreates the screen counts as destruction as well, since the comparison is by reference and the new instance is a different object. That case fails today when the check lands on it, and I leave it so.

Waiting does create a new situation in onNext. Today a background activity leads straight to the failure result, whereas now the process stays open with a success in hand. A second result, say a cancellation, would send a failure to the caller while the waiter could still open the page afterwards. So onNext returns early while mWaitingForResume is set: the user is already signed in, and the first success stands. The field is volatile because onNext is probably not guaranteed to run on the main thread, where the flag is written. Results that arrive before the queued check has run are treated as they are now.

On resume there is one ordering question. ActivityManager probably tracks the resumed activity through lifecycle events of its own, and the waiter hears about the same event. The repeated check goes through AccountAppExecutors' main-thread executor, which probably posts to the main looper, so it should run after every listener has been notified. If that executor turned out to run inline, the tracking would presumably still have been registered earlier than the waiter, but this is worth confirming.

The waiter holds a strong reference to the activity, so its lifetime has to be bounded. It is: finishWait removes the delayed runnable and unregisters the callbacks before anything else, and it is reached on resume, on destruction or on timeout, whichever is first. Because both sources are detached in the same main-thread call, a wait cannot end twice, and so one wait cannot launch the page and also report a failure.

Other code is affected very little. DispatchTask builds an AcOAuthProcess from mUrl, mAuthRequest, mBasicInfo and mBizTraceId, and those public fields keep their names and types. It also logs the not-foreground error itself, so whether it makes a check of its own that should wait too remains to be looked at. AcOAuthTokenInvalidProcess extends this class and builds on its entry intent, so it should gain the waiting behaviour without a change. The comments that promise an immediate failure for a background activity have to be brought in line.

A test should pin down the outcomes separately: A resumed at the first check launches with no wait; A resumed within the limit launches exactly once; A destroyed during the wait yields ERROR_JUMP_IN_BACKGROUND promptly; A never resumed yields it only after the limit; and A already finishing yields it without waiting. One more case should deliver a cancelled result during the wait and assert that the caller receives nothing from it and that the page still opens when A returns. It should also check that a different activity being resumed does not end the wait.

@@ -3,13 +3,18 @@
  * screen, and onNext receives the sign-in outcome. On success it moves to the main thread, checks
  * that the sign-in activity is still the resumed one, and starts an AcOAuthProcess from it with
  * the same url, request, caller info and trace id. This process finishes only when that web
- * process reports onFinish. On sign-in failure, a missing activity or a background activity, it
- * sends a failure code through the shared ResultReceiver and finishes at once.
+ * process reports onFinish. If the activity is not resumed, it waits a limited time for it to come
+ * back. On sign-in failure, a missing activity or an activity that does not come back, it sends a
+ * failure code through the shared ResultReceiver and finishes.
  */
 package com.platform.account.sign.ipc.oauth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -50,6 +55,11 @@
 
     private static final String TAG = "AcLoginOAuthProcess";
 
+    /**
+     * How long a signed-in request waits for the sign-in activity to return to the foreground.
+     */
+    private static final long RESUME_WAIT_MILLIS = 30_000L;
+
     public final String mUrl;
 
     public final AuthRequestBean mAuthRequest;
@@ -57,6 +67,11 @@
     public final BasicInfoBean mBasicInfo;
 
     public final String mBizTraceId;
+
+    /**
+     * True while a successful sign-in waits for its activity. Written on the main thread only.
+     */
+    private volatile boolean mWaitingForResume;
 
     /**
      * Builds the code sent back to the caller, with cancellation taking priority: a cancelled
@@ -100,13 +115,22 @@
             return;
         }
 
+        openOauthPage(activity, true);
+    }
+
+    /**
+     * Opens the web authorization page if the sign-in activity is in the foreground. If it is not,
+     * canWait decides between waiting for its return and failing the request. A wait ends with a
+     * second call in which canWait is false, so a request waits at most once.
+     */
+    private void openOauthPage(Activity activity, boolean canWait) {
         // Reading the resumed activity and starting a new one are done on the main thread.
         AccountAppExecutors.get().mainThread().execute(() -> {
             Activity loginActivity = ActivityManager.getResumeActivity();
 
             // Reference comparison: the launch happens only if the same activity instance that
-            // completed sign-in is still in the foreground. Otherwise the caller gets
-            // ERROR_JUMP_IN_BACKGROUND.
+            // completed sign-in is in the foreground. Otherwise the request waits for it if it may
+            // and the activity can still return; if not, the caller gets ERROR_JUMP_IN_BACKGROUND.
             if (loginActivity == activity) {
                 AccountLogUtil.i(TAG, "open oauth h5");
 
@@ -122,6 +146,9 @@
                 // Calling getEntryIntent here also starts AcOAuthProcess listening for the web
                 // result, before the page is started.
                 activity.startActivity(oAuthProcess.getEntryIntent());
+            } else if (canWait && !activity.isFinishing() && !activity.isDestroyed()) {
+                AccountLogUtil.i(TAG, "wait for login activity to resume");
+                new ResumeWaiter(activity).start();
             } else {
                 AccountLogUtil.e(TAG, "oauth error: activity is not foreground");
                 ResultHelper.sendFailResult(mResultReceiver, ResponseEnum.ERROR_JUMP_IN_BACKGROUND.getCode(),
@@ -147,6 +174,13 @@
     public void onNext(AcLoginProcessData result) {
         AccountLogUtil.i(TAG, "onNext " + result);
 
+        // Sign-in has already succeeded and its outcome is pending, so a later result must not
+        // fail the request or open the page a second time.
+        if (mWaitingForResume) {
+            AccountLogUtil.i(TAG, "ignore result while waiting for login activity");
+            return;
+        }
+
         // Any non-successful login result, including a cancellation, ends the request here with a
         // failure result.
         if (result.getLoginResult().isSuccess()) {
@@ -161,4 +195,69 @@
             finishProcess();
         }
     }
+
+    /**
+     * Waits until the sign-in activity is resumed or destroyed, or until the time limit passes,
+     * and then has the foreground check made one last time. Used on the main thread only.
+     */
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mTimeout = this::finishWait;
+
+        ResumeWaiter(Activity activity) {
+            mActivity = activity;
+        }
+
+        void start() {
+            mWaitingForResume = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(mTimeout, RESUME_WAIT_MILLIS);
+        }
+
+        private void finishWait() {
+            // Both sources are detached first, so a wait ends only once.
+            mHandler.removeCallbacks(mTimeout);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mWaitingForResume = false;
+            openOauthPage(mActivity, false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                finishWait();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                finishWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
